The all-context map and the ad runtime map in AppContextPlugin each work out for themselves whether oaid and imei values may be included. They also each read and trim those identifiers with their own copy of the code. A comment even warns that the two copies must be changed together, or the maps will disagree. The all-context map also spells out every plain device field twice per line, so a typo quietly yields an empty value. Make the identifier decision and the device field handling exist once for both maps. Dart must keep receiving exactly the same keys, values and value types.

Both getAllContext and getAdRuntimeContext contain the same block. Each calls FlutterPrivacyGuard.buildContextMap, reads isPrivacyAgreed, compares the app code with "310008", combines the result with isGaokaoFlutterStartupFlow and getPostOaidOrIemi, and then pulls androidId, oaid, imei and imeiOrigin out of the map. The two blocks are equivalent today, so no output is wrong at the moment. The weakness is that nothing except a comment keeps them equivalent.

That comment, in getAdRuntimeContext, says that a change to one copy must also be made in the other, or the two maps will disagree about identifiers. This is a real hazard, because the rule has four inputs and is the part most likely to be adjusted. If a new condition went into only one builder, getAllContext could report "includeOaid" as "true" while getAdRuntimeContext reports "includeOaidHeader" as false for the same device. Dart would have no way to tell which answer is right.

The second awkwardness is in the map that getAllContext returns. It has 36 entries of the form "hasSim" to deviceInfo["hasSim"].orEmpty(), where the same string appears on both sides. Because orEmpty turns a missing key into "", a misspelling on the right compiles and silently sends an empty string. The entries that are really computed, such as "t" or "appVersion", are hard to find among them.

I want one place that reads the device map and makes the decision, and one object that carries the outcome. So I add readDeviceContext, which takes the context and returns a small private class, DeviceContext. That class holds privacyAgreed, allowPrivateIdentifiers and the four trimmed identifiers, and it offers field(key) for everything else. Both builders then read from it and contain no rule of their own.

A smaller option is to extract only the boolean into a function and leave the identifier lines where they are. I decide against it, because each builder would still have to remember to apply the boolean to oaid, imei and imeiOrigin separately. Having DeviceContext expose identifiers that have already been through the rule means a builder cannot send a value that contradicts the flag it reports. The device map itself is private in that class, although field(key) can still read any entry, so the comment on the key list has to say which names do not belong there.

Going the other way, I could build one large map and derive both results from it. The two maps do not fit that. getAllContext sends only strings, while getAdRuntimeContext keeps Booleans as Booleans, and some names differ, for example "includeOaid" against "includeOaidHeader". Sharing the inputs and leaving each map literal explicit keeps those differences easy to read.

For the plain fields I put the names in a list, DEVICE_FIELD_KEYS, and let getAllContext copy each one after the literal is built. Each name is then written once and serves as both the lookup key and the output key. I keep one name per line so that a search for "tracerPid" or "isM8" still leads straight to it. androidId, oaid, imei and imeiOrigin stay out of the list, because they are trimmed and the last three depend on the rule. If one of them were listed, the loop would overwrite the filtered value with the raw one.

Take a device map with oaid " ab12 " and hasSim "true", consent given, app code "310008" and getPostOaidOrIemi() returning true. At present isHighRisk makes the rule true, so getAllContext returns oaid "ab12", includeOaid "true", postOaidOrImei "false" and hasSim "true". With the new code readDeviceContext computes the same true value, privateIdentifier trims to "ab12", and the loop copies hasSim as "true". getAdRuntimeContext gives oaid "ab12" and includeOaidHeader true both before and after.

Now take the same device without consent. The rule is false before the other conditions matter, so oaid, imei and imeiOrigin are "" in both versions, while androidId is still sent after trimming. getAllContext answers includeOaid "false" and postOaidOrImei "true". getAdRuntimeContext answers includeOaidHeader false, and both imeiHeaderEmpty and imeiOriginHeaderEmpty are true because "" is blank. The && and || keep their order, so the gate calls are short-circuited exactly as they are today.

The case without a context needs care. Today a null context gives an empty device map, and every device field becomes "". readDeviceContext takes a nullable Context and keeps the same let and orEmpty chain, so that result holds. I pass the context in instead of reading the field inside the helper, because getAdRuntimeContext already captures it in a local for packageName and should use that same reference for the device map.

Trimming must also stay where it is. Only the four identifiers are trimmed at present; a value such as ua goes out as it was read. For that reason field(key) does not trim, and a separate private helper trims the identifiers. I declare the map parameter as Map<String, String?>, which accepts a map whether or not its values are nullable, since the existing lookups already use orEmpty on each value.

The literal in getAllContext is a hashMapOf, which promises no iteration order, so adding the device fields after the other entries breaks no guarantee. The map from getAdRuntimeContext keeps its literal and its key order, and only the expressions on the right change. The timestamp is still saved before the device map is read. The plugin registry constructs AppContextPlugin() with no arguments, and the constructor is not affected.

Some comments have to move or go. The explanations of the consent rule belong beside the single rule in readDeviceContext, and the warning about keeping two copies in step no longer applies. The header comment says that both builders read the device map and apply the same rule, so it should now point to the shared reader.

A test should go through onMethodCall, since the helpers are private. It should compare the full key set of getAllContext with a fixed list, which catches a name lost from DEVICE_FIELD_KEYS. For each combination of consent, app code, startup flow and getPostOaidOrIemi, it should also check that includeOaid and includeOaidHeader agree and that oaid is identical in both maps. One further case with padded values should show that oaid is trimmed while ua is not.

@@ -2,8 +2,9 @@
  * Exposes app, user, device and ad-policy context to Flutter over one method channel. When the
  * engine attaches the plugin, it keeps the application context and sends each incoming method name
  * in onMethodCall either to a direct lookup or to one of the private builders. getAllContext and
- * getAdRuntimeContext both read a device map from FlutterPrivacyGuard and apply the same rule for
- * whether oaid and imei values are included. Each then merges that map with HttpHeaderUtils and
+ * getAdRuntimeContext both start from readDeviceContext, which reads the device map from
+ * FlutterPrivacyGuard and is the one place that decides whether oaid and imei values are
+ * included. Each then merges the resulting values with HttpHeaderUtils and
  * GaokaoSevenAdGate values into a map for Dart. While no context is held, the builders fall back
  * to "unknown", null or empty device fields instead of throwing.
  */
@@ -41,6 +42,50 @@
          * this handler.
          */
         const val CHANNEL_NAME = "com.sq.flutter/app_context"
+
+        /**
+         * Device map entries that getAllContext passes on unchanged under the same key, so renaming
+         * one here changes what Dart receives. androidId, oaid, imei and imeiOrigin must stay out
+         * of this list: DeviceContext trims them and may blank the last three.
+         */
+        private val DEVICE_FIELD_KEYS = listOf(
+            "deviceId",
+            "bundleId",
+            "deviceBrand",
+            "deviceBrandRaw",
+            "deviceBrandNormalized",
+            "deviceModel",
+            "platformVersion",
+            "hasSim",
+            "isRoot",
+            "isSimulator",
+            "isDevMode",
+            "ua",
+            "vpn",
+            "adbEnabled",
+            "installSource",
+            "systemProxy",
+            "usbPlugged",
+            "hook",
+            "xposed",
+            "frida",
+            "cloudPhone",
+            "brandEmpty",
+            "screenRecording",
+            "virtualEnv",
+            "dualApp",
+            "virtualUserId",
+            "virtualEnvReason",
+            "dynamicDebug",
+            "appDebuggable",
+            "debuggerConnected",
+            "tracerPid",
+            "dumpRisk",
+            "magisk",
+            "magiskAppInstalled",
+            "screenshotDisabled",
+            "isM8"
+        )
     }
 
     /**
@@ -144,21 +189,43 @@
     }
 
     /**
-     * Every value is a String, so flags from the device map arrive as text, and two booleans are
-     * turned into "true" or "false" here.
-     */
-    private fun getAllContext(url: String = ""): Map<String, String> {
-        // The key is scoped per caller URL. For example, url "abc" stores under "abccurTimeStamp",
-        // while an empty url stores under "curTimeStamp".
-        val timestampKey = if (url.isNotEmpty()) "${url}curTimeStamp" else "curTimeStamp"
-        // Integer division truncates to whole seconds. For example, 12345678 ms becomes "12345".
-        // The same string is saved here and returned as "t", so both always match.
-        val timestampSeconds = (System.currentTimeMillis() / 1000).toString()
-        saveMMKVString(timestampSeconds, timestampKey)
-
-        // An empty map is used when there is no context, so every device-derived field below
-        // becomes "" instead of throwing.
-        val deviceInfo = applicationContext?.let { FlutterPrivacyGuard.buildContextMap(it) }.orEmpty()
+     * One reading of the device map together with the decision about private identifiers. The
+     * identifiers exposed here have already been through that decision, so a builder cannot send
+     * a value that contradicts the flag it reports.
+     */
+    private class DeviceContext(
+        private val deviceInfo: Map<String, String?>,
+        val privacyAgreed: Boolean,
+        val allowPrivateIdentifiers: Boolean
+    ) {
+        // androidId does not depend on allowPrivateIdentifiers; the other three do.
+        val androidId: String = trimmedField("androidId")
+        val oaid: String = privateIdentifier("oaid")
+        val imei: String = privateIdentifier("imei")
+        val imeiOrigin: String = privateIdentifier("imeiOrigin")
+
+        /**
+         * Returns the value as it was read, without trimming. A key that is missing from the
+         * device map gives "".
+         */
+        fun field(key: String): String = deviceInfo[key].orEmpty()
+
+        // trim removes surrounding whitespace, so a value made only of spaces ends up as "".
+        private fun trimmedField(key: String): String = field(key).trim()
+
+        // oaid / imei values are only passed on when private identifiers are allowed
+        private fun privateIdentifier(key: String): String =
+            if (allowPrivateIdentifiers) trimmedField(key) else ""
+    }
+
+    /**
+     * Reads the device map once and applies the consent rule that getAllContext and
+     * getAdRuntimeContext share.
+     */
+    private fun readDeviceContext(context: Context?): DeviceContext {
+        // An empty map is used when there is no context, so every device-derived field becomes ""
+        // instead of throwing.
+        val deviceInfo = context?.let { FlutterPrivacyGuard.buildContextMap(it) }.orEmpty()
         val privacyAgreed = FlutterPrivacyGuard.isPrivacyAgreed()
         // isHighRisk is true only when the app code equals this exact literal.
         val isHighRisk = HttpHeaderUtils.getAppCode() == "310008"
@@ -170,69 +237,48 @@
                 GaokaoSevenAdGate.isGaokaoFlutterStartupFlow() ||
                 !HttpHeaderUtils.getPostOaidOrIemi()
         )
-        // oaid / imei values are only passed on when private identifiers are allowed
-        val androidId = deviceInfo["androidId"].orEmpty().trim()
-        // trim removes surrounding whitespace, so a value made only of spaces ends up as "".
-        val oaid = if (allowPrivateIdentifiers) deviceInfo["oaid"].orEmpty().trim() else ""
-        val imei = if (allowPrivateIdentifiers) deviceInfo["imei"].orEmpty().trim() else ""
-        val imeiOrigin = if (allowPrivateIdentifiers) deviceInfo["imeiOrigin"].orEmpty().trim() else ""
+        return DeviceContext(deviceInfo, privacyAgreed, allowPrivateIdentifiers)
+    }
+
+    /**
+     * Every value is a String, so flags from the device map arrive as text, and two booleans are
+     * turned into "true" or "false" here.
+     */
+    private fun getAllContext(url: String = ""): Map<String, String> {
+        // The key is scoped per caller URL. For example, url "abc" stores under "abccurTimeStamp",
+        // while an empty url stores under "curTimeStamp".
+        val timestampKey = if (url.isNotEmpty()) "${url}curTimeStamp" else "curTimeStamp"
+        // Integer division truncates to whole seconds. For example, 12345678 ms becomes "12345".
+        // The same string is saved here and returned as "t", so both always match.
+        val timestampSeconds = (System.currentTimeMillis() / 1000).toString()
+        saveMMKVString(timestampSeconds, timestampKey)
+
+        val device = readDeviceContext(applicationContext)
         // postOaidOrImei is always the negation of includeOaid, so the two keys can never agree.
-        return hashMapOf<String, String>(
+        val allContext = hashMapOf<String, String>(
             "appCode" to HttpHeaderUtils.getAppCode(),
             "appVersion" to getAppVersion(),
             "channelCode" to HttpHeaderUtils.getChannelCode(),
             "innerVersion" to "20241202",
             "userToken" to getMMKVString("userToken"),
             "userId" to getMMKVString("userId"),
-            "deviceId" to deviceInfo["deviceId"].orEmpty(),
-            "androidId" to androidId,
-            "imei" to imei,
-            "imeiOrigin" to imeiOrigin,
-            "oaid" to oaid,
+            "androidId" to device.androidId,
+            "imei" to device.imei,
+            "imeiOrigin" to device.imeiOrigin,
+            "oaid" to device.oaid,
             "versionCode" to HttpHeaderUtils.getVersionCode(),
-            "bundleId" to deviceInfo["bundleId"].orEmpty(),
-            "deviceBrand" to deviceInfo["deviceBrand"].orEmpty(),
-            "deviceBrandRaw" to deviceInfo["deviceBrandRaw"].orEmpty(),
-            "deviceBrandNormalized" to deviceInfo["deviceBrandNormalized"].orEmpty(),
-            "deviceModel" to deviceInfo["deviceModel"].orEmpty(),
             "platform" to "android",
-            "platformVersion" to deviceInfo["platformVersion"].orEmpty(),
-            "hasSim" to deviceInfo["hasSim"].orEmpty(),
-            "isRoot" to deviceInfo["isRoot"].orEmpty(),
-            "isSimulator" to deviceInfo["isSimulator"].orEmpty(),
-            "isDevMode" to deviceInfo["isDevMode"].orEmpty(),
-            "ua" to deviceInfo["ua"].orEmpty(),
             "dataVersion" to "4",
             "wifiSecure" to HttpHeaderUtils.getWifiSecure(),
             "t" to timestampSeconds,
             "privatekey" to "YOUR_PRIVATE_KEY",
-            "vpn" to deviceInfo["vpn"].orEmpty(),
-            "adbEnabled" to deviceInfo["adbEnabled"].orEmpty(),
-            "installSource" to deviceInfo["installSource"].orEmpty(),
-            "systemProxy" to deviceInfo["systemProxy"].orEmpty(),
-            "usbPlugged" to deviceInfo["usbPlugged"].orEmpty(),
-            "hook" to deviceInfo["hook"].orEmpty(),
-            "xposed" to deviceInfo["xposed"].orEmpty(),
-            "frida" to deviceInfo["frida"].orEmpty(),
-            "cloudPhone" to deviceInfo["cloudPhone"].orEmpty(),
-            "brandEmpty" to deviceInfo["brandEmpty"].orEmpty(),
-            "screenRecording" to deviceInfo["screenRecording"].orEmpty(),
-            "virtualEnv" to deviceInfo["virtualEnv"].orEmpty(),
-            "dualApp" to deviceInfo["dualApp"].orEmpty(),
-            "virtualUserId" to deviceInfo["virtualUserId"].orEmpty(),
-            "virtualEnvReason" to deviceInfo["virtualEnvReason"].orEmpty(),
-            "dynamicDebug" to deviceInfo["dynamicDebug"].orEmpty(),
-            "appDebuggable" to deviceInfo["appDebuggable"].orEmpty(),
-            "debuggerConnected" to deviceInfo["debuggerConnected"].orEmpty(),
-            "tracerPid" to deviceInfo["tracerPid"].orEmpty(),
-            "dumpRisk" to deviceInfo["dumpRisk"].orEmpty(),
-            "magisk" to deviceInfo["magisk"].orEmpty(),
-            "magiskAppInstalled" to deviceInfo["magiskAppInstalled"].orEmpty(),
-            "screenshotDisabled" to deviceInfo["screenshotDisabled"].orEmpty(),
-            "isM8" to deviceInfo["isM8"].orEmpty(),
-            "postOaidOrImei" to (!allowPrivateIdentifiers).toString(),
-            "includeOaid" to allowPrivateIdentifiers.toString()
+            "postOaidOrImei" to (!device.allowPrivateIdentifiers).toString(),
+            "includeOaid" to device.allowPrivateIdentifiers.toString()
         )
+        for (key in DEVICE_FIELD_KEYS) {
+            allContext[key] = device.field(key)
+        }
+        return allContext
     }
 
     /**
@@ -243,20 +289,7 @@
         val context = applicationContext
         // Falls back to the build-time package name when detached, so packageName is never null.
         val packageName = context?.packageName ?: BuildConfig.FIXED_PACKAGE_NAME
-        val deviceInfo = context?.let { FlutterPrivacyGuard.buildContextMap(it) }.orEmpty()
-        val privacyAgreed = FlutterPrivacyGuard.isPrivacyAgreed()
-        val isHighRisk = HttpHeaderUtils.getAppCode() == "310008"
-        // Same consent rule as in getAllContext. Any change to one copy must also be made in the
-        // other, or the two maps will disagree about identifiers.
-        val allowPrivateIdentifiers = privacyAgreed && (
-            isHighRisk ||
-                GaokaoSevenAdGate.isGaokaoFlutterStartupFlow() ||
-                !HttpHeaderUtils.getPostOaidOrIemi()
-        )
-        val androidId = deviceInfo["androidId"].orEmpty().trim()
-        val oaid = if (allowPrivateIdentifiers) deviceInfo["oaid"].orEmpty().trim() else ""
-        val imei = if (allowPrivateIdentifiers) deviceInfo["imei"].orEmpty().trim() else ""
-        val imeiOrigin = if (allowPrivateIdentifiers) deviceInfo["imeiOrigin"].orEmpty().trim() else ""
+        val device = readDeviceContext(context)
         // identityConfig and each resolved slot are read once here, so each slot's slotId and
         // source in the map come from the same resolution.
         val identityConfig = GaokaoSevenAdGate.identityConfig()
@@ -290,7 +323,7 @@
             "gromoreAppId" to gromoreAppId,
             "gromoreAppIdSource" to GaokaoSevenAdGate.gromoreAppIdSource(),
             "environment" to "release",
-            "privacyAgreed" to privacyAgreed,
+            "privacyAgreed" to device.privacyAgreed,
             "mode" to GaokaoSevenAdGate.modeLabel(),
             "modeKey" to if (GaokaoSevenAdGate.isCleanMode()) "clean" else "formal",
             "riskUser" to HttpHeaderUtils.isRiskUser(),
@@ -307,11 +340,11 @@
             "adSourceStrategy" to GaokaoSevenAdGate.sourceStrategyLabel(),
             "policySource" to GaokaoSevenAdGate.policySource(),
             "requestIntervalMs" to GaokaoSevenAdGate.adRequestIntervalMs(),
-            "androidId" to androidId,
-            "oaid" to oaid,
-            "includeOaidHeader" to allowPrivateIdentifiers,
-            "imeiHeaderEmpty" to imei.isBlank(),
-            "imeiOriginHeaderEmpty" to imeiOrigin.isBlank(),
+            "androidId" to device.androidId,
+            "oaid" to device.oaid,
+            "includeOaidHeader" to device.allowPrivateIdentifiers,
+            "imeiHeaderEmpty" to device.imei.isBlank(),
+            "imeiOriginHeaderEmpty" to device.imeiOrigin.isBlank(),
             "allowAdSdkUseOaid" to false,
             "allowAdSdkUseAndroidId" to false,
             "startupSplashSlot" to startupSplashSlot.slotId,
